When a record writes more bytes than getSize promises, the round-trip tests stop with a bare BufferOverflowException. It has no message and no hint that the size and the output disagree. The failure should say so plainly and give the size, for both overrun and shortfall.

The writeBack helper allocates a ByteBuffer of exactly getSize bytes, calls writeTo, and then asserts that nothing remains. Its comment treats the overflow as the signal for "writeTo wrote too much". Today that signal is an uncaught BufferOverflowException from inside writeTo. JUnit reports it as an error, not an assertion failure. The exception carries no message, and the stack trace points into the record's write code. Nothing says that the real cause is a mismatch between getSize and writeTo, or which size was expected. The shortfall case is a little better, but its message still leaves out the size. A reader sees "expected:<0> but was:<4>" with no hint of the total.

I want both directions to fail as assertions whose messages name getSize. The simplest way is to read getSize once into a local, use it for the allocation, and catch BufferOverflowException around writeTo. The catch rethrows it as an AssertionError that keeps the original exception as its cause, so the trace into writeTo is not lost. I prefer this to checking the position after the write. An overrun never gets that far, because the buffer refuses the extra byte. I also prefer it to allocating a larger buffer. That would change what the helper tests and could hide a record that writes one byte too many. The remaining check keeps its meaning and gains the size in its message.

Only the helper and its comment change, plus the import for BufferOverflowException. The three tests call writeBack as before and get the same array back, so every check they make stays as strict as it is. The comment has to stop promising a raw BufferOverflowException.

Take a hypothetical baseline record whose getSize returns 24 while writeTo emits all 25 bytes. Today the test fails at its first check, expected:<25> but was:<24>, before writeBack is ever called. After the change it fails at that same check, because it comes before writeBack. If a high-profile record reports 31 but writes 27, the message becomes "writeTo fills exactly getSize = 31 bytes" with expected 0 but was 4. The reader then sees straight away that 27 bytes were written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -34,14 +35,19 @@
             (byte) 0xFE, (byte) 0xFA, (byte) 0xFA, 1, 0, 3, 0x6D, 0x10, 0x20 };
 
     /**
-     * The buffer is allocated to exactly getSize bytes, so writing past it raises
-     * BufferOverflowException and writing short fails the remaining check. The backing array is
-     * returned whole for comparison with the input.
+     * The buffer is allocated to exactly getSize bytes, so writing past it fails with a message
+     * naming getSize (the BufferOverflowException is kept as the cause), and writing short fails
+     * the remaining check. The backing array is returned whole for comparison with the input.
      */
     private static byte[] writeBack(AvcConfigRecord record) {
-        ByteBuffer out = ByteBuffer.allocate((int) record.getSize());
-        record.writeTo(out);
-        assertEquals("writeTo fills exactly getSize bytes", 0, out.remaining());
+        long size = record.getSize();
+        ByteBuffer out = ByteBuffer.allocate((int) size);
+        try {
+            record.writeTo(out);
+        } catch (BufferOverflowException e) {
+            throw new AssertionError("writeTo wrote more than getSize = " + size + " bytes", e);
+        }
+        assertEquals("writeTo fills exactly getSize = " + size + " bytes", 0, out.remaining());
         return out.array();
     }
 
